When the user lifts their finger from the rotation wheel, it stops dead wherever the last touch move left it. A quick flick carries no further than the finger did, and the wheel nearly always rests between two ticks while its label shows a rounded degree. Returning to exactly 0° is mostly luck.

After a release the wheel should run on in proportion to the release speed, slow down, and rest on a whole degree within -45 to 45. The listener should hear every angle on the way. Touching the wheel, or setting a different angle from code, should end that motion.

The wheel reacts to two touch actions today. ACTION_DOWN remembers event.x in lastX and asks the parent not to intercept, and ACTION_MOVE turns the distance since lastX into degrees by dividing by tickGap. Nothing handles ACTION_UP or ACTION_CANCEL, so the angle at the end of a gesture is whatever the last move produced. The release speed is never measured, which is why a flick and a slow drag of the same length end in the same place.

The second half of the problem is where the wheel rests. The division gives fractions almost every time, while the label is formatted with "%.0f°". The user therefore reads a whole number that the angle usually does not hold. For a control that straightens a picture this matters most near zero: a label of 0° can hide a tilt of a third of a degree, and there is no deliberate way to remove it.

Take an example. The wheel is at 10 and the user drags 22dp to the left. With the 8dp tickGap that is 2.75 degrees, so the angle becomes 12.75. Under the present lines it stays at 12.75 after the release and the label shows 13°, however fast the finger was moving. Under the new lines a release at rest glides from 12.75 to exactly 13. A release at 80dp per second to the left covers 32dp in the 400 ms window, half of that is 16dp, or 2 degrees, so the projected angle is 14.75 and the wheel rests on 15.

I treat running on and landing on a whole degree as one motion rather than two. A scroller-style fling followed by a separate snap would visibly stop and then nudge, and it would need a second state to track. Instead I project where the release speed would carry the wheel, clamp that to the -45 and 45 stops, round it, and run a single ValueAnimator from the current angle to that target. A decelerating curve that slows evenly covers half the distance its starting speed would cover in the same time. Halving the velocity measured over GLIDE_MS therefore makes the glide begin at about the speed of the finger.

Clamping before rounding keeps the target reachable. At 40 degrees, a flick to the left at 800dp per second projects 20 degrees further, to 60. The target becomes 45 and the animation simply slows into the stop. Without the clamp the setter would hold the angle at 45 while the animator kept running invisibly towards 60.

The angle setter needs care, because glide steps and outside assignments both pass through it. If a screen resets the angle to 0 during a glide, the next frame would otherwise overwrite that reset. So the setter stops a running glide unless the value comes from the wheel's own turning, which I mark with a flag held only for the assignment itself. I also let an assignment of the angle already held pass without stopping anything. A listener that writes the reported angle straight back would otherwise freeze the wheel on a fraction. The price is that assigning the exact current angle does not halt a glide, which seems the better trade.

The listener contract widens a little. Today it fires only when a touch move changes the angle; now it also fires for glide steps, after the finger has gone. EditPictureActivity sets an OnAngleChangeListener on the wheel, and it probably rotates the picture from there, so it has to follow the glide or the picture would disagree with the label. Assigning the angle in code still notifies nobody. I put the compare-and-notify logic in one helper shared by moves and glide steps, so both stay silent when a stop leaves the angle unchanged. The comment at the top of the file describes the old rule and has to change with it.

Touching the wheel during a glide should catch it. ACTION_DOWN stops the animator, but first records whether it was running. If the user merely taps to catch the wheel and lifts again without moving, it is still between ticks and has to settle. Conversely, if code has set 12.4 and the user taps a resting wheel, nothing has turned, and the angle should stay at 12.4. A single unsettled flag covers both: it is reset on each touch down and set by any actual turn.

ACTION_CANCEL gets its own branch. When the system takes the gesture away, the user has not flicked anything, so carrying on with momentum would be wrong. Leaving the wheel on a fraction would be just as inconsistent, so a cancel settles on the nearest whole degree with no extra travel.

Two details concern exactness and lifetime. Interpolating between two floats does not promise to return the end value bit for bit, so the last step uses the target itself; otherwise the wheel could rest a hair off zero, which is precisely what this is meant to cure. The velocity tracker is a pooled object, so it is recycled on release, on cancel and when the view leaves its window. Leaving the window also stops the glide, so a screen being torn down hears no late angles.

One consequence to check on the calling side is a confirm button pressed within the 400 ms after a release. If the screen reads the angle at that moment it gets the value in mid-glide, which the listener has also just reported. That agrees with what the user sees, so I do not delay or jump anything for it.

Tests should pin down a still release at 12.75 ending on exactly 13, a cancel doing the same, and a fast flick near the end resting on 45 without a callback beyond it. They should also cover assigning 0 during a glide and finding 0 afterwards, a listener that writes the angle back without halting the wheel, a tap that catches a glide and then settles, and a tap on a resting wheel set to 12.4 that leaves it alone. The synthetic events need realistic time stamps, since the travel depends on measured velocity.

@@ -2,11 +2,13 @@
  * Each whole degree gets a tick, spaced tickGap (8dp) apart and shifted left by angle times
  * tickGap, so the ticks move while the centre line and label stay put. A horizontal drag becomes
  * degrees by dividing its pixel distance by tickGap, and the result goes through the angle setter,
- * which clamps it and redraws. The listener is called only from touch moves that change the angle,
- * so assigning angle in code does not notify it.
+ * which clamps it and redraws. On release the wheel glides on and settles on a whole degree. The
+ * listener is called only from touch moves and glide steps that change the angle. Assigning angle
+ * in code does not notify it, but a different angle ends a running glide.
  */
 package com.obvinix.function.customviews.clipsview.widget
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Canvas
@@ -14,7 +16,10 @@
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.animation.DecelerateInterpolator
+import kotlin.math.roundToInt
 import unnamed.DensityUtils
 
 /**
@@ -38,7 +43,10 @@
         set(value) {
             // Clamping here covers both drags and direct assignments, so angle never leaves
             // -45..45.
-            field = value.coerceIn(-MAX_ANGLE, MAX_ANGLE)
+            val next = value.coerceIn(-MAX_ANGLE, MAX_ANGLE)
+            // A different angle set from code ends the glide, which would overwrite it.
+            if (!turning && next != field) stopGlide()
+            field = next
             invalidate()
         }
 
@@ -54,6 +62,14 @@
         textSize = DensityUtils.dp2px(12f).toFloat()
     }
     private var lastX = 0f
+    private var tracker: VelocityTracker? = null
+    private var glide: ValueAnimator? = null
+
+    /** True while the wheel itself, not outside code, assigns angle. */
+    private var turning = false
+
+    /** True once the current gesture has turned the wheel or caught it in a glide. */
+    private var unsettled = false
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         setMeasuredDimension(
@@ -80,22 +96,82 @@
         canvas.drawText(String.format("%.0f°", angle), centerX, textY, markPaint)
     }
 
+    override fun onDetachedFromWindow() {
+        stopGlide()
+        dropTracker()
+        super.onDetachedFromWindow()
+    }
+
+    private fun turnTo(value: Float) {
+        val before = angle
+        turning = true
+        angle = value
+        turning = false
+        // At the 45 or -45 stop the setter leaves angle unchanged, so no callback fires.
+        if (angle != before) {
+            unsettled = true
+            listener?.onAngleChange(angle)
+        }
+    }
+
+    /** Glides about [travel] degrees further and rests on a whole degree. */
+    private fun settle(travel: Float) {
+        if (!unsettled) return
+        val target = (angle + travel).coerceIn(-MAX_ANGLE, MAX_ANGLE).roundToInt().toFloat()
+        if (target == angle) return
+        val animator = ValueAnimator.ofFloat(angle, target)
+        animator.duration = GLIDE_MS.toLong()
+        animator.interpolator = DecelerateInterpolator()
+        animator.addUpdateListener {
+            // The last step takes target itself, as interpolated floats can miss it slightly.
+            turnTo(if (it.animatedFraction < 1f) it.animatedValue as Float else target)
+        }
+        glide = animator
+        animator.start()
+    }
+
+    private fun stopGlide() {
+        glide?.cancel()
+        glide = null
+    }
+
+    private fun dropTracker() {
+        tracker?.recycle()
+        tracker = null
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                // A wheel caught in mid-glide still has to settle, even if the finger never moves.
+                unsettled = glide?.isRunning == true
+                stopGlide()
+                dropTracker()
+                tracker = VelocityTracker.obtain().apply { addMovement(event) }
                 lastX = event.x
                 // Stops ancestors from intercepting the rest of this gesture.
                 parent?.requestDisallowInterceptTouchEvent(true)
             }
             MotionEvent.ACTION_MOVE -> {
                 // Dragging the ruler left brings larger angles under the mark
-                val before = angle
                 // With an 8dp tickGap, a 16dp drag to the left adds 2 degrees.
-                angle -= (event.x - lastX) / tickGap
+                val degrees = (event.x - lastX) / tickGap
                 lastX = event.x
-                // At the 45 or -45 stop the setter leaves angle unchanged, so no callback fires.
-                if (angle != before) listener?.onAngleChange(angle)
+                tracker?.addMovement(event)
+                turnTo(angle - degrees)
+            }
+            MotionEvent.ACTION_UP -> {
+                tracker?.addMovement(event)
+                tracker?.computeCurrentVelocity(GLIDE_MS)
+                // Slowing evenly to a stop covers half the distance of the full release speed.
+                val distance = (tracker?.xVelocity ?: 0f) / 2
+                dropTracker()
+                settle(-distance / tickGap)
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                dropTracker()
+                settle(0f)
             }
         }
         return true
@@ -103,5 +179,6 @@
 
     companion object {
         private const val MAX_ANGLE = 45f
+        private const val GLIDE_MS = 400
     }
 }
